The reply screen always opens with an empty comment field, and there is no way for the screen that launches it to suggest a starting text. That could be a mention of the person being answered, or a reply the user already began elsewhere. Callers should be able to pass an optional starting text. The field should show it with the cursor at the end, and the counter and send button should reflect it straight away. The user can still edit or clear it. Existing callers that pass no text must behave exactly as today.

Today launchReply puts only two extras on the intent: PARENT_TALK_ID and ANIMATION_TYPE. initViews then loads the parent talk and its group, wires the header and the sender name, and attaches the activity as TextWatcher to commentField. Nothing ever writes into commentField from code. Whatever the user types is the only content, so a caller has no way to open the screen with something already in the field.

I want an optional initial text that travels through the intent and lands in the field on first start. Both known callers, in the talk screen and in the search result screen, call launchReply(this, 103, talk.talkId) with exactly three arguments. So the three-argument form has to stay and keep its meaning. The natural shape is a four-argument overload that takes the initial text. The existing method becomes a one-line delegation that passes null. The Kotlin caller resolves to the same three-argument method as before, and the Java caller does too.

For the intent key I use a constant next to NO_RESULT rather than another bare literal. The existing code spells "PARENT_TALK_ID" inline in two places, but the new key is read once and written once. A named constant keeps the writer and the reader from drifting apart. I only put the extra on the intent when the text is non-null and non-empty. That way a three-argument launch produces the same intent as today, apart from the overload indirection.

On the receiving side the interesting part is how the send button interacts with the counter. Right now initViews calls updateCharacterCount() and then, two lines later, unconditionally calls sendButton.setEnabled(false), with a comment saying the button starts disabled until the first edit brings the length into range. With an empty field that second call changes nothing. updateCharacterCount already computes isLengthValid as length > 0 && length <= maxLength, which is false for length 0, and already disables the button. With a prefilled field, though, the forced false would undo a correct decision. A reply like "@Anna " would be perfectly sendable yet show a disabled button until the user typed one more character. So the forced setEnabled(false) has to go, and the comment has to say that updateCharacterCount alone decides.

I considered keeping the forced disable and then calling updateCharacterCount a second time after it. That is just a roundabout way of not forcing it. I also considered setting the text after attaching the watcher, so that afterTextChanged triggers the recount by itself. That works, but it depends on the order of two statements and still leaves the explicit updateCharacterCount() call redundant. Putting the text in first, attaching the watcher, and then running updateCharacterCount() once keeps the sequence readable: content, listener, one evaluation.

The cursor matters for usability. After setText the selection sits at the start of the field. Someone who was handed "@Anna " would begin typing in front of the mention. So after setting the text I call setSelection with the length of the field's Editable, which places the caret at the end. The length is taken from commentField.getText() rather than from the input string, so it is always a valid index into what the field really holds. I put this in a small private helper, applyInitialText. It returns early for null or empty input, which keeps initViews to a single guarded call.

Recreation needs a thought. The intent extras survive a configuration change, so initViews would read the initial text again on every rotation. An EditText keeps its text in the saved state by default, and that state is restored after onCreate. So even an unconditional setText would probably be overwritten by what the user had typed. Still, writing the initial text over a field that is about to be restored is pointless and fragile. I apply it only when savedInstanceState is null, which means a fresh start. On recreation the restored text arrives while the watcher is attached, so afterTextChanged recounts and sets the button and the label correctly. That is the same path that already covers recreation today.

Overlong input is the main edge case. I deliberately do not truncate. Cutting a caller's text at max_length_reply could split a word or a mention. The counter already has a well-defined way of showing overflow, and the user is in the best position to decide what to cut. Take the example the file itself uses: a limit of 100 and an initial text of 103 user-perceived characters. The label shows -3 in red and sending is disabled until the user removes at least three characters.

An initial text of only whitespace behaves exactly like typing whitespace does today. It counts as length greater than zero, so it enables sending. Changing that is a separate question from prefilling, and I leave it alone so that prefilled and typed text follow one rule.

A worked example helps. Take a limit of 100 and a call launchReply(activity, 103, "0:101", "@Anna "). Under the present code no such call exists. The only way to get that text is to type it, and until then the field is empty, the label shows 100 in the normal colour and the button is disabled. Under the new code the intent carries the text and the field shows "@Anna " with the caret after the space. The BreakIterator loop counts 6, so the label shows 94 in the common_text colour, and the button is enabled because 6 is greater than 0 and at most 100. With the three-argument call and the same limit, the field stays empty, the label shows 100 and the button is disabled, just as now.

The class comment at the top describes launchReply as passing only the parent talk ID. That is no longer the whole story, so I extend it to mention the optional starting text and the fact that the counter reflects it from the start. The comment on updateCharacterCount says it runs once at setup and after each edit. That remains true, so it stays. The click listener reads commentField's text when sending. It needs no change, because a prefilled text is an ordinary field value by the time the user presses send.

A test should pin three things down. First, building the activity with PARENT_TALK_ID "0:101" and an initial text puts that text in the comment field, places the selection at its end, shows the limit minus its length in the limit label, and enables the ok button. Second, building it without the extra leaves the field empty and the button disabled, which preserves the current behaviour the existing tests rely on. Third, an initial text longer than max_length_reply shows a negative count and a disabled button. A fourth case could recreate the activity after the user has changed the text and assert that the edited text survives rather than the initial one.

No other file has to change for this to be useful. The callers can move to the four-argument form whenever they have something sensible to suggest, and until then nothing they observe differs.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a reply to one stored talk. launchReply passes the parent talk ID, and
- * initViews loads that talk and its group from AppDatabase and closes the screen if either is
- * missing before wiring the views. The activity is its own TextWatcher, so every edit recounts the
+ * Lets the user write a reply to one stored talk. launchReply passes the parent talk ID and,
+ * optionally, a starting text for the comment field. initViews loads that talk and its group from
+ * AppDatabase and closes the screen if either is missing before wiring the views; on a fresh start
+ * it puts the starting text into the field with the cursor at its end, and the counter and send
+ * button reflect it at once. The activity is its own TextWatcher, so every edit recounts the
  * characters and updates the remaining-count label and whether sending is allowed. The close and
  * send buttons share one listener class, told apart by its second argument.
  */
@@ -35,6 +37,11 @@
 public class ActivityTalkReply extends BaseActivity2 implements TextWatcher {
 
     public static final int NO_RESULT = 0;
+    /**
+     * Intent extra holding the text the comment field starts with. It is only put on the intent
+     * when the caller passes a non-empty text.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "INITIAL_TEXT";
     public EditText commentField;
     public TextView limitView;
     public Button sendButton;
@@ -45,8 +52,21 @@
     public TalkInfo parentTalk;
 
     public static void launchReply(Activity activity, int requestCode, String talkId) {
+        launchReply(activity, requestCode, talkId, null);
+    }
+
+    /**
+     * Opens the reply screen with the comment field already holding initialText, for example a
+     * mention of the person being answered. The user can still edit or clear it. A null or empty
+     * initialText opens an empty field, the same as the three-argument form. Text longer than the
+     * reply limit is kept whole; the counter then shows how far it is over.
+     */
+    public static void launchReply(Activity activity, int requestCode, String talkId, String initialText) {
         Intent intent = new Intent(activity, ActivityTalkReply.class);
         intent.putExtra("PARENT_TALK_ID", talkId);
+        if (initialText != null && !initialText.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        }
         BaseActivity2.TransitionType animationType = BaseActivity2.TransitionType.BOTTOM_IN_BOTTOM_OUT;
         intent.putExtra("ANIMATION_TYPE", animationType);
         activity.startActivityForResult(intent, requestCode);
@@ -97,6 +117,20 @@
         textView.setTextColor(length <= maxLength ? ContextCompat.getColor(this.getApplicationContext(), R.color.common_text) : Color.RED);
     }
 
+    /**
+     * Puts text into the comment field and moves the cursor to its end, so that typing continues
+     * after it. Null or empty text leaves the field as it is. The text is not shortened to
+     * max_length_reply; an overlong text shows a negative remainder in red and sending stays
+     * disabled until the user shortens it.
+     */
+    private void applyInitialText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        this.commentField.setText(text);
+        this.commentField.setSelection(this.commentField.getText().length());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +171,17 @@
 
         senderNameTextView.setText(TalkTextUtils.getTalentName(this, parentTalk.talentId));
 
+        // Only a fresh start takes the caller's starting text. When the screen is recreated the
+        // field restores what the user had typed instead, so the starting text is not applied again.
+        if (savedInstanceState == null) {
+            applyInitialText(getIntent().getStringExtra(EXTRA_INITIAL_TEXT));
+        }
+
         this.commentField.addTextChangedListener(this);
         updateCharacterCount();
 
-        // The button starts disabled; the first edit that brings the length into range enables it.
-        sendButton.setEnabled(false);
+        // updateCharacterCount has already decided whether sending is allowed: an empty field keeps
+        // the button disabled, and a starting text within the limit enables it at once.
         sendButton.setOnClickListener(new TalkReplyClickListener(this,1));
 
         // The keyboard is asked to show whenever this window gets focus, so typing can start at
